The animated slider's drawing code spells out the same details over and over. Every rectangle repeats the opaque-alpha mask on a theme colour. The track and the filled part each recompute the slider's vertical middle from scratch, differing only in thickness. The easing step and the snap threshold in `tick` are bare numbers. This makes the look awkward to adjust: changing the track thickness or the easing speed means hunting through arithmetic. I want each shape and tuning value stated once, while the slider draws exactly the same pixels and eases exactly as it does now.

The render method draws three rectangles and one line of text. The track is a band from `y + field_22759 / 2 - 2` to `y + field_22759 / 2 + 2` across the whole width, in `STONE`. The filled part is a band from `y + field_22759 / 2 - 1` to `y + field_22759 / 2 + 1`, running from the left edge to the handle, in `DARK_ORANGE`. The handle is the full height of the widget and `HANDLE_WIDTH` wide. Each of the three calls to `method_25294` ORs `0xFF000000` into a theme colour. The two bands repeat the same centre-line expression and differ only in their half-thickness, 2 or 1. `tick` eases by a factor of `0.5` and snaps when the gap falls below `0.001`, both written inline.

None of this is wrong, but the repetition is what makes it awkward. A reader has to compare four nearly identical y expressions to see that the two bands share a centre. The alpha mask is an idea that lives in three places. I want one helper that fills a rectangle in a theme colour at full opacity, and one that fills a horizontal band between two x positions, centred on the widget's middle row, with a given half-height. The track and the filled part then each become a single call that names its thickness through a constant. The handle keeps its explicit rectangle, because it spans the whole height, and goes through the opaque helper.

I considered a single general helper that takes a centre and a half-height for both axes. Only the bands are centred vertically, though, and the handle is anchored at `y` and `y + field_22759`. Forcing the handle into a centred form would bring the halving arithmetic back for no gain. Two small helpers match the two shapes the widget actually draws.

The band helper works out `centerY` as `method_46427() + field_22759 / 2`. That is exactly the integer term the old expressions start from, so subtracting or adding the half-height afterwards gives the same values. Integer division happens on `field_22759 / 2` in both forms, before the offset is applied. With `y = 10` and a height of 20, the track today spans 18 to 22 and the fill spans 19 to 21. The new `centerY` is 20, and ±2 and ±1 give 18 to 22 and 19 to 21. With an odd height of 21, `21 / 2` is 10 in both versions, so the rows again match.

The order of drawing stays as track, fill, handle, text. The only movement is that `handleX` is computed before the track is drawn rather than after. The expression `x + (int) (shownValue * (field_22758 - HANDLE_WIDTH))` reads only the local `x` and fields and has no side effects, so this changes nothing. For a width of 100 and `shownValue` of 0.5, it gives `x + 46` either way. The highlighted test still picks `ORANGE` or `DARK_ORANGE` for the handle alone, and the text call with `0xFFFFFFFF` stays exactly as it is.

For `tick`, I name the two numbers `EASE_FACTOR` and `SNAP_DISTANCE`, with the same values of 0.5 and 0.001. The existing comment, which says the handle moves half the way to the value, stays true, so I leave it. Take a value that goes from 0 to 1. Before and after, the shown value is 0.5 after one tick and 0.75 after the next. It snaps to 1 on the tick where the remaining gap drops under 0.001.

The public surface does not move. `wrap`, `setStripPrefix`, `tick` and `method_25404` keep their signatures, so the page that wraps vanilla sliders and calls `tick` on every frame's tick, and the row factory that wraps its range slider, are unaffected. The new helpers and constants are all private. The band helper is an instance method because it reads the widget's own position and height. The opaque fill is static because it needs nothing from the widget.

A rendering test is not practical here. The useful checks are that the existing screen test still finds an `AnimatedSliderWidget` for the render distance row, and that a test calling `tick` repeatedly on a wrapped slider sees the shown position converge in the same steps as before. A quick visual check at an odd widget height would confirm the bands still sit on the same rows.

@@ -18,6 +18,14 @@
 @Environment(EnvType.CLIENT)
 public class AnimatedSliderWidget extends ValueRowWidget {
     private static final int HANDLE_WIDTH = 8;
+    /** Share of the remaining distance the drawn handle covers on each tick. */
+    private static final double EASE_FACTOR = 0.5;
+    /** Distance below which the drawn handle settles exactly on the value. */
+    private static final double SNAP_DISTANCE = 0.001;
+    /** Half the height of the track behind the handle. */
+    private static final int TRACK_HALF_HEIGHT = 2;
+    /** Half the height of the filled part of the track, left of the handle. */
+    private static final int FILL_HALF_HEIGHT = 1;
 
     private final class_357 slider;
     private double shownValue;
@@ -44,8 +52,8 @@
     /** Moves the drawn handle half the way to the value. */
     public void tick() {
         double target = value();
-        shownValue += (target - shownValue) * 0.5;
-        if (Math.abs(target - shownValue) < 0.001) shownValue = target;
+        shownValue += (target - shownValue) * EASE_FACTOR;
+        if (Math.abs(target - shownValue) < SNAP_DISTANCE) shownValue = target;
     }
 
     @Override
@@ -57,12 +65,23 @@
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
         int x = method_46426(), y = method_46427();
-        guiGraphics.method_25294(x, y + field_22759 / 2 - 2, x + field_22758, y + field_22759 / 2 + 2, 0xFF000000 | ProminenceTheme.STONE);
         int handleX = x + (int) (shownValue * (field_22758 - HANDLE_WIDTH));
-        guiGraphics.method_25294(x, y + field_22759 / 2 - 1, handleX, y + field_22759 / 2 + 1, 0xFF000000 | ProminenceTheme.DARK_ORANGE);
+        fillAcross(guiGraphics, x, x + field_22758, TRACK_HALF_HEIGHT, ProminenceTheme.STONE);
+        fillAcross(guiGraphics, x, handleX, FILL_HALF_HEIGHT, ProminenceTheme.DARK_ORANGE);
         boolean highlighted = method_49606() || method_25370();
-        guiGraphics.method_25294(handleX, y, handleX + HANDLE_WIDTH, y + field_22759,
-                0xFF000000 | (highlighted ? ProminenceTheme.ORANGE : ProminenceTheme.DARK_ORANGE));
+        fillOpaque(guiGraphics, handleX, y, handleX + HANDLE_WIDTH, y + field_22759,
+                highlighted ? ProminenceTheme.ORANGE : ProminenceTheme.DARK_ORANGE);
         guiGraphics.method_27534(font, method_25369(), x + field_22758 / 2, y + (field_22759 - 8) / 2, 0xFFFFFFFF);
     }
+
+    /** Fills a band from x1 to x2 centred on the slider's middle row, halfHeight pixels above and below it. */
+    private void fillAcross(class_332 guiGraphics, int x1, int x2, int halfHeight, int rgb) {
+        int centerY = method_46427() + field_22759 / 2;
+        fillOpaque(guiGraphics, x1, centerY - halfHeight, x2, centerY + halfHeight, rgb);
+    }
+
+    /** Fills a rectangle in an RGB theme colour at full opacity. */
+    private static void fillOpaque(class_332 guiGraphics, int x1, int y1, int x2, int y2, int rgb) {
+        guiGraphics.method_25294(x1, y1, x2, y2, 0xFF000000 | rgb);
+    }
 }
